The note editing screen tells you when a note was last edited, but nothing about how long it is. Someone writing to a length has to copy the text elsewhere to count it.

Show the number of words in the body on a second line beneath the "Edited" date, for example "1 word" or "240 words". It should follow the text as it is typed, with either body editor. Formatting markup and stray punctuation should not count as words. The title is not included. A note with no words in its body should show just the date, as today.

The toolbar label is one string, the text "Edited " joined to the formatted value of note.updatedAt. It says when the note last changed and nothing about its content. The body text is already held in bodyState, but the only use the lines around the plain field make of its value is to hand it to RichTextField. So the information is there and simply never summarised for the writer.

The label is the natural home for a count. It already carries the passive facts about the note, and it needs no new button, icon or setting. I put the count on its own line after a newline rather than behind a separator on the date line. The date line then keeps exactly the text it has today, and a long count cannot push the date into an awkward wrap. A second short line probably fits beside the toolbar buttons without making the row taller, but that deserves a look on a narrow screen.

The count has to come from bodyState and not from note.body. The header comment says the editors update titleState and bodyState through setter callbacks, so bodyState is what moves while someone types. A count taken from the note would describe the stored text and lag behind the screen.

I read the value once, right after the outer column is set up, into a local called body. The label uses it, and so does the plain field, which today makes its own read into str. With one read, the number and the text shown in the plain field cannot come from different values in the same pass. The separate str local then has no purpose, and its comment moves to the call it really explains.

That earlier read has one consequence. The mode 0 content now depends on the body text whichever editor is drawn, whereas the existing read sits only in the plain branch. With the block editor, each change to the body therefore probably runs this content again. I accept that, because a live count needs it and the plain branch already works that way.

Counting walks the whole string, so I don't want to repeat it when something unrelated causes a pass. The body setter in the plain branch already shows the local idiom: a keyed group, a changed check on the input, and a stored value fetched through K. I follow the same shape with body as the input and the finished line as the stored value. The group gets its own key and is closed before the label is drawn.

What counts as a word needs a decision. Splitting on whitespace is the obvious short answer, but it counts a lone dash or bullet. I count a run only when it reaches its first letter or digit. For the body "Buy milk - 2 cartons", the present label is only the "Edited " line; with the new code a second line reads "4 words", because the dash contributes nothing.

The body is edited by a rich text field, so the string probably carries markup, though the exact format still has to be checked. If it holds tags, a whitespace split would count attributes and glue neighbouring paragraphs together. The scanner therefore steps over a tag as a unit. Most tags end the current word, while a short list of inline ones, such as b, em and span, leaves it open. Take "<p>Hello <b>wo</b>rld</p><p>Bye</p>": the result is three words, since the bold pair does not split "world" and the paragraph boundary does separate it from "Bye".

Plain text can contain an angle bracket too, so not every one may be treated as a tag. A tag must have a letter right after the bracket, or after the bracket and slash, and must close before another opening bracket appears. In "a < b" the bracket is followed by a space, so it is ordinary punctuation and the count is two. Text like "x <y and z> w" would still be taken for a tag and undercount. I think that is a fair price for a figure that is only informative.

Character entities get similar care. Without it, "Tom &amp; Jerry" would give three words, because the letters in the entity look like text. The scanner skips a closed entity without counting it, which gives two. The one entity that separates words is &nbsp;, so it ends the current run, just as a literal non-breaking space does through the space check. An ampersand without a closing semicolon is left as punctuation.

The scanner moves by code point rather than by char, so letters outside the basic plane are recognised. Text written without spaces between words counts as a single word per unbroken run. Doing better would need real segmentation by language, which is far more than this label calls for, and I leave it out knowingly.

Zero is the other case where the wording matters. An empty body, or one with only spaces or punctuation, returns an empty string, and the label then keeps its single date line exactly as now. That seems better than greeting a new note with "0 words". One word gets the singular form and everything else the plural.

Nothing changes for whoever opens the screen. The program calls NoteEditor with the note, the state, the view model and a close callback, and the constructor of this class keeps its parameters, so no new value has to travel through. The bodyState field does gain a comment, because the value must now be a String in both branches rather than just the plain one. It probably always is, since the editors deal in strings, and I add no conversion for anything else.

Tests should pin the counting rules through the label text: the empty and whitespace-only bodies, one word against two, a lone dash, an inline tag inside a word, two adjacent paragraphs, an entity between words and a bare angle bracket. One more should change bodyState while the screen is up and expect the second line to follow while the date line stays put. In the plain branch it is also worth confirming that typed text still appears, because the field now takes its value from the shared read.

@@ -2,7 +2,8 @@
  * Draws the note editing screen as a Compose function called with a composer and change flags. The
  * outer mode wraps everything in a full-size surface with the theme's background colour, and its
  * content is a second instance of this class in mode 0 that shares every field. Mode 0 builds a
- * column. It holds a toolbar row (back button, "Edited" date label and three note actions),
+ * column. It holds a toolbar row (back button, "Edited" date label with a live word count of the
+ * body, and three note actions),
  * followed by either a block editor or a plain rich text field for the body. The title and body
  * live in titleState and bodyState, which the editors update through cached setter callbacks.
  */
@@ -50,6 +51,9 @@
     public final FlowState settings;
     public final MainViewModel viewModel;
     public final NoteDto note;
+    /**
+     * Must hold a String. The toolbar counts its words and the plain text field shows it.
+     */
     public final N.g0_2 bodyState;
     public final Function0 onNavigateBack;
     /**
@@ -69,6 +73,113 @@
         this.bodyState = bodyState;
         this.onNavigateBack = onNavigateBack;
         this.titleState = titleState;
+    }
+
+    /**
+     * Returns the count line of the toolbar label, such as "1 word" or "240 words", or an empty
+     * string when the body holds no words.
+     */
+    private static String describeWordCount(String body) {
+        int words = countWords(body);
+        if (words == 0) {
+            return "";
+        }
+        return words == 1 ? "1 word" : words + " words";
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one letter or digit, so a lone dash or
+     * bullet is not a word. Markup tags and character entities are stepped over as a unit.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        // True once the current run has been counted
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean endsWord = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (codePoint == '<') {
+                int tagEnd = findTagEnd(text, index);
+                if (tagEnd != -1) {
+                    endsWord = !isInlineTag(text.substring(index + 1, tagEnd));
+                    next = tagEnd + 1;
+                }
+            } else if (codePoint == '&') {
+                int entityEnd = findEntityEnd(text, index);
+                if (entityEnd != -1) {
+                    endsWord = text.startsWith("&nbsp;", index);
+                    next = entityEnd + 1;
+                }
+            }
+            if (endsWord) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                words++;
+                inWord = true;
+            }
+            index = next;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag opened at start, or -1 when the '<' there
+     * is ordinary text, as in "a < b".
+     */
+    private static int findTagEnd(String text, int start) {
+        int nameStart = text.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= text.length() || !Character.isLetter(text.charAt(nameStart))) {
+            return -1;
+        }
+        int end = text.indexOf('>', nameStart);
+        int nextOpen = text.indexOf('<', nameStart);
+        return nextOpen != -1 && nextOpen < end ? -1 : end;
+    }
+
+    /**
+     * Returns the index of the ';' that closes the entity opened at start, or -1 when the '&'
+     * there is ordinary text.
+     */
+    private static int findEntityEnd(String text, int start) {
+        int nameStart = text.startsWith("&#", start) ? start + 2 : start + 1;
+        int end = nameStart;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean closed = end > nameStart && end < text.length() && text.charAt(end) == ';';
+        return closed ? end : -1;
+    }
+
+    /**
+     * Tells whether a tag, given without its angle brackets, can sit inside a word. All other
+     * tags, such as paragraphs and line breaks, separate words.
+     */
+    private static boolean isInlineTag(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        switch (tag.substring(start, end).toLowerCase(java.util.Locale.ROOT)) {
+            case "a":
+            case "b":
+            case "code":
+            case "del":
+            case "em":
+            case "i":
+            case "mark":
+            case "s":
+            case "span":
+            case "strong":
+            case "sub":
+            case "sup":
+            case "u":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,6 +229,10 @@
                     z0.i_2 setModifier = z0.k_2.d;
                     N.r_2.Z(composer, columnNodeModifier, setModifier);
 
+                    // Read once per pass, so the word count in the toolbar and the plain field
+                    // below work from the same text.
+                    String body = (String) this.bodyState.getValue();
+
                     {
                         // The toolbar row holds the back button, the date label and three action
                         // buttons, in that order.
@@ -143,9 +258,24 @@
                         X2_2.d(onNavigateBack, null, false, null, null, backIcon, composer, 196608, 30);
 
                         NoteDto note = this.note;
-                        // Example: the label reads "Edited " followed by formatDate of
-                        // note.updatedAt, called with a null second argument.
+                        // Example: the first line of the label reads "Edited " followed by
+                        // formatDate of note.updatedAt, called with a null second argument.
                         String concatStrings = GeneralUtils.concatStrings("Edited ", app.flow.domain2.DateUtilsKt.formatDate(note.updatedAt, null));
+                        // The count line is stored in its own keyed group and worked out again
+                        // only when the body text changes.
+                        composer.V(-1993126847);
+                        boolean bodyTextChanged = composer.f(body);
+                        Object wordCount = composer.K();
+                        if (bodyTextChanged || wordCount == N.m_2.a) {
+                            wordCount = describeWordCount(body);
+                            composer.f0(wordCount);
+                        }
+                        composer.p(false);
+                        String countLine = (String) wordCount;
+                        // A body without words leaves the label with its date line alone.
+                        if (!countLine.isEmpty()) {
+                            concatStrings = concatStrings + "\n" + countLine;
+                        }
                         if (N.r_2.M())
                             N.r_2.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                         n7 typography = (n7) composer.k(o7.a);
@@ -284,9 +414,6 @@
 
                         // The title is drawn first, above the body field, inside the plain column.
                         titleField.i(composer, 6);
-                        // Unlike the block editor, the plain field shows bodyState's current
-                        // value, so each edit written through bodySetter appears on the next pass.
-                        String str = (String) bodyState.getValue();
                         composer.V(-1993034756);
                         boolean bodyChanged = composer.f(bodyState);
                         Object onBodyChange = composer.K();
@@ -298,7 +425,10 @@
                         composer.p(false);
                         // Passes the text "Start writing…" and the sign-in flag from the same
                         // settings snapshot used for the flag check.
-                        RichTextFieldKt.RichTextField(str, bodySetter, this.viewModel,
+                        // Unlike the block editor, the plain field shows bodyState's current
+                        // value, read above as body, so each edit written through bodySetter
+                        // appears on the next pass.
+                        RichTextFieldKt.RichTextField(body, bodySetter, this.viewModel,
                                 (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), "Start writing…",
                                 false, settingsSnapshot.signedIn, null, 8, (androidx.compose.runtime.Composer) composer, 100690944, 160);
                         // p(true) closes the plain column node and p(false) closes the branch
